Entering several suppliers in a row is tedious. The dialog only has OK and Exit, and OK always closes after saving, so every new supplier means reopening the form. Add a second save button that writes the current supplier and then leaves the dialog open, with an empty form in add mode, ready for the next entry. The next save after that must create a new supplier, not overwrite the one just stored. OK and Exit should keep working as they do now, and all three buttons must stay fully visible in the button row.

Today the OK listener does everything in one anonymous handler. It formats one timestamp and opens a transaction. If `supplier` is null it creates a new record and stamps `created` and `created_by`. It then copies every field into the record, calls `saveIt()`, commits and calls `dispose()`. A comment above `dispose()` states the consequence: the dialog handles one save per opening. The only other action is Exit, which closes without writing. There is no way to keep the form open after a successful save.

The feature needs one more button, and both buttons have to share the save steps. The obvious approach is to move the handler body into a private method. That would re-indent the whole block from 16 spaces to 8 and rewrite around forty lines that do not actually change. Instead I turn the existing anonymous class into a local `final Runnable saveSupplier`. Its header becomes `new Runnable() { @Override public void run() {`. The body stays where it is, at the same indentation and with the same comments. It still reads the text fields and the `supplier` field through the enclosing instance, as it does today.

After that, the OK listener is a short new anonymous `AbstractAction` that calls `saveSupplier.run()` and then `dispose()`. OK behaves exactly as before. The comment about one save per opening moves onto it, because it is now true only of OK. The new `saveAndNew` listener calls `saveSupplier.run()` and then a new `clearForm()`. I considered a flag plus `ok.doClick()`, but that hides the control flow behind a fake click. The shared Runnable is clearer.

The key detail is resetting `supplier`. The save body creates a record only when `supplier` is null. Otherwise it updates whatever is there. Suppose the form were only emptied and `supplier` kept the just-inserted record. The second save would then carry an id, `saveIt()` would run an UPDATE, and the first supplier would be silently overwritten. So `clearForm()` sets `supplier=null` first. It then empties all ten inputs, including the note area, and restores the add-mode title `Language.get("Dodavanje novog kupca")`. That title matters when the dialog was opened through the editing constructor, which sets "Ažuriranje kupca". Finally it puts focus back on the name field. Clearing uses `setText(null)`, which `JTextComponent` documents as deleting the old text.

Here is an example in add mode. The user types "A" as the name and presses save-and-new. `supplier` is null, so a new record is created with `created` and `modified` both set to that click's timestamp, and name "A". It is saved and committed. The form is then blank and `supplier` is null again. The user types "B" and presses OK. A second new record is inserted with its own timestamp, and the dialog closes. With the current code the same two suppliers need two openings of the dialog. Without the reset, the second step would have turned "A" into "B".

In edit mode, save-and-new first writes the edited record. Because `supplier` is non-null, this is an update that leaves the original `created` and `created_by` alone. The form then switches to adding a fresh supplier. That is a sensible meaning for the button there, so I do not hide it in edit mode.

The layout needs room. The button panel is 500 wide and sits at x=40. The content pane from `initComponents` is 528 wide, so anything past x=488 inside the panel is cut off. Exit is at 0–130 and OK at 245–425, which leaves only 115 pixels between them. That is too narrow for an 18-point label. I keep Exit as it is, put the new button at 140–300, and move OK to 310–480, which is 170 wide. OK now ends at 40+480=520, still inside the pane. The new button gets the same Arial 18 and white text, with its own blue so it is not mistaken for OK or Exit. It is added to `myPanel2` alongside the others, and I rewrite the positioning comment to give the new coordinates.

The doc comment on `supplier` says the OK handler fills it when null. That is no longer precise. I reword it to name the shared save step, and note that save-and-new puts the field back to null after the commit.

Error behaviour stays as it is. If `saveIt()` throws, the exception leaves `run()` before the commit. `clearForm()` is never reached, so the user's text is not lost. I do not touch transaction handling, `modified_by`, or the doubled `modified` assignment, because they are outside this feature.

A test should check several things. Two consecutive save-and-new presses must produce two distinct rows. After save-and-new, every field must be empty, `supplier` must be null and the title must be the add-mode one. In a dialog opened for editing, save-and-new must update that record and the following save must insert. OK must still close the dialog after exactly one save.

@@ -52,11 +52,13 @@
     JTextArea jTextNote = new JTextArea();
     JButton exit = new JButton(Language.get("Izlaz"));
     JButton ok = new JButton(Language.get("OK"));
-    
-    /**
-     * Stays null in add mode. The editing constructor sets it, and the OK handler fills it with a
-     * new record when it is null, so its state at click time chooses between creating and
-     * updating.
+    JButton saveAndNew = new JButton(Language.get("Spremi i novi"));
+    
+    /**
+     * Stays null in add mode. The editing constructor sets it, and the shared save step behind OK
+     * and save-and-new fills it with a new record when it is null, so its state at click time
+     * chooses between creating and updating. Save-and-new puts it back to null after the commit,
+     * so the next save inserts again.
      */
     Supplier supplier=null;
 
@@ -190,9 +192,10 @@
         
         myPanel1.setBorder(BorderFactory.createEtchedBorder());
 
-        // Inside the 500-wide button panel, Exit sits at x 0 to 130 and OK at x 245 to 425,
-        // keeping the two actions visually apart.
-        ok.setBounds(245, 5, 180, 80);
+        // Inside the 500-wide button panel, Exit sits at x 0 to 130, save-and-new at 140 to 300
+        // and OK at 310 to 480, so Exit and OK stay apart and OK still ends at 40+480=520, inside
+        // the 528-pixel-wide content pane.
+        ok.setBounds(310, 5, 170, 80);
         ok.setBackground(new java.awt.Color(92,151,70));
         ok.setFont(new java.awt.Font("Arial", 0, 18));
         ok.setForeground(new java.awt.Color(255,255,255));
@@ -201,6 +204,11 @@
         exit.setBackground(new java.awt.Color(255,72,0));
         exit.setFont(new java.awt.Font("Arial", 0, 18));
         exit.setForeground(new java.awt.Color(255,255,255));
+        
+        saveAndNew.setBounds(140, 5, 160, 80);
+        saveAndNew.setBackground(new java.awt.Color(60,110,150));
+        saveAndNew.setFont(new java.awt.Font("Arial", 0, 18));
+        saveAndNew.setForeground(new java.awt.Color(255,255,255));
         
         myPanel2=new JPanel(null);
         // Placed at y=460, just below the field panel, which ends at 30+420=450.
@@ -208,6 +216,7 @@
         myPanel2.setBackground(new java.awt.Color(245,244,231));
         myPanel2.add(ok);
         myPanel2.add(exit);
+        myPanel2.add(saveAndNew);
         
         add(myPanel1);
         add(myPanel2);
@@ -221,9 +230,11 @@
             }
         });
         
-        ok.addActionListener(new AbstractAction() {
+        // The save steps are shared by OK and by save-and-new, which differ only in what happens
+        // after the commit.
+        final Runnable saveSupplier = new Runnable() {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            public void run() {
                 // One formatted timestamp is taken per click and reused for every date column. A
                 // newly created record therefore gets identical created and modified values.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -260,12 +271,49 @@
                 // id, which covers both the add and edit paths with one call.
                 supplier.saveIt();
                 Base.commitTransaction();
-                // Closing after the commit means the dialog handles one save per opening.
+            }
+        };
+        
+        // Closing after the commit means OK handles one save per opening.
+        ok.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveSupplier.run();
                 dispose();
             }
         });
         
+        // Saves, then empties the form and returns it to add mode, so the next supplier can be
+        // typed without reopening the dialog.
+        saveAndNew.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveSupplier.run();
+                clearForm();
+            }
+        });
+        
     }                       
+    
+    /**
+     * Drops the record that was just saved and empties every field, so the next save inserts a new
+     * supplier instead of updating the previous one. The title goes back to the add-mode one.
+     */
+    private void clearForm() {
+        supplier=null;
+        jTextName.setText(null);
+        jTextAddress.setText(null);
+        jTextCity.setText(null);
+        jTextZip.setText(null);
+        jTextPhone.setText(null);
+        jTextOib.setText(null);
+        jTextContactP.setText(null);
+        jTextBankA.setText(null);
+        jTextEmail.setText(null);
+        jTextNote.setText(null);
+        setTitle(Language.get("Dodavanje novog kupca"));
+        jTextName.requestFocusInWindow();
+    }
     
     /**
      * Runs before any fields are positioned and gives the content pane its preferred size. The
